The coin flyby always shows exactly one coin, even though it is described as an animation of coins. When a user earns a larger reward, there is no way to show several coins streaming one after another toward the counter. Callers should be able to ask for a number of coins, and existing callers should keep today's single-coin animation. The count needs a sensible upper bound so a large reward cannot flood the screen.

Today `showCoinAnimation(View, View)` builds one ImageView with `R.drawable.icon_big_coin` and adds it to the source view's root view. It plays a two-stage AnimatorSet on it and removes the view in `onAnimationEnd`. Each call keeps no state and cleans up after itself. So flying several coins only means starting several independent single-coin flights at slightly different times. The only thing missing is a public entry point that takes a count and staggers the starts.

I move the existing body into a private `flyCoin(View, View)` without changing any of its code lines. The old two-argument method becomes a one-line delegate to it, so current callers get exactly what they get today. A new overload takes `coinCount`. It starts the first coin at once and schedules each later coin with `sourceView.postDelayed(..., i * COIN_STAGGER_DELAY)`. The code suggests another route: set a start delay on each coin's `wholeAnimation`. I reject that because the ImageView is added to the root and positioned before `start()`. During a start delay it would sit at the source at full size and visible, before the 0.5 scale of the first stage applies. Posting the whole flight avoids that, because nothing is added until the coin actually starts. A side effect is that each delayed coin reads `getLocationInWindow` when it starts. If the layout shifts in the meantime, later coins follow the new positions, which is the behaviour I want.

For bounds I cap the count with `Math.min(coinCount, MAX_COINS)`, where `MAX_COINS` is 10. Every coin is a separate view with five running animators, so a large reward should not create dozens of them. A count of zero or below makes the loop run no times, so nothing is shown and nothing is added to the root. I document both rules in the Javadoc. The anonymous Runnable needs `sourceView` and `endView` to be final, so those parameters are declared final. If the source view is detached before a delayed coin fires, the posted Runnable is probably dropped or run later by the view's queue, and that is harmless here. No new import is needed because `Runnable` and `Math` are in java.lang.

The duration comment in the flight code says the whole flight takes about 1150 ms. That stays true per coin, but with several coins I extend it to say the last coin lands about (count - 1) * COIN_STAGGER_DELAY ms later.

For example, `showCoinAnimation(a, b, 3)` starts coins at 0, 120 and 240 ms, and the last one arrives at roughly 240 + 1150 = 1390 ms. With a count of 25 it flies 10 coins, the last starting at 1080 ms. `showCoinAnimation(a, b)` behaves as before, with one coin and about 1150 ms. A test should check that the root gains exactly min(count, 10) coin views over time, none for a count of 0, and that all of them are gone once the final flight ends.

@@ -20,6 +20,12 @@
 
 public class AnimationManager {
 
+	/** Delay in milliseconds between the starts of two consecutive coins. */
+	private static final long COIN_STAGGER_DELAY = 120;
+
+	/** Upper bound on the number of coins flown by a single call. */
+	private static final int MAX_COINS = 10;
+
 	/**
 	 * Shows animation of coins flyby. Starts in <code>sourceView</code>, ends
 	 * in <code>endView</code>.
@@ -28,6 +34,37 @@
 	 * @param endView
 	 */
 	public static void showCoinAnimation(View sourceView, View endView) {
+		flyCoin(sourceView, endView);
+	}
+
+	/**
+	 * Shows several coins flying one after another from
+	 * <code>sourceView</code> to <code>endView</code>. Each coin starts
+	 * COIN_STAGGER_DELAY ms after the previous one. At most MAX_COINS coins
+	 * are shown; a count below one shows nothing.
+	 * 
+	 * @param sourceView
+	 * @param endView
+	 * @param coinCount
+	 */
+	public static void showCoinAnimation(final View sourceView,
+			final View endView, int coinCount) {
+		int count = Math.min(coinCount, MAX_COINS);
+		for (int i = 0; i < count; i++) {
+			if (i == 0) {
+				flyCoin(sourceView, endView);
+			} else {
+				sourceView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						flyCoin(sourceView, endView);
+					}
+				}, i * COIN_STAGGER_DELAY);
+			}
+		}
+	}
+
+	private static void flyCoin(View sourceView, View endView) {
 		Context context = sourceView.getContext();
 		Drawable drawable = context.getResources().getDrawable(
 				R.drawable.icon_big_coin);
@@ -93,7 +130,8 @@
 				.with(scaleDownY);
 		secondStep.setDuration(400);
 		// The second stage waits 150 ms after the first ends, so the whole flight takes about 600
-		// + 150 + 400 = 1150 ms.
+		// + 150 + 400 = 1150 ms. With several coins, the last one lands about
+		// (count - 1) * COIN_STAGGER_DELAY ms after the first.
 		secondStep.setStartDelay(150);
 
 		AnimatorSet wholeAnimation = new AnimatorSet();
